Confirming a bed on the bed selection screen has two gaps. Each press of the confirm button sends a new request, even while the last one is still pending, so a quick double tap can send the allotment twice. Network failures are silently ignored, and the user is left waiting. There is a worse case in the enrolment flow. If the bed is allotted but the follow-up scan then fails, pressing confirm again sends the allotment again. Presses should be ignored with a short notice while a submission is pending. Network failures should say so and allow a retry. After a successful allotment, a retry should repeat only the scan.

The right button of the top bar calls save(). That method checks the static bed and then posts right away. There are two endpoints: TeacherSetBed when business is non-empty, and AllotBed otherwise. Nothing records that a request has been sent. A second press before the first answer comes back builds a second BedUpBean and posts it too. Each onError body is empty, and a comment in the TeacherSetBed branch says so plainly: network errors are ignored and the screen stays open with the choice kept. The user gets no sign that anything went wrong, and no sign that pressing again is the right move.

The flow path is where the missing state hurts most. After a successful AllotBed, with request set and flwos.getIsNextPrincipal() == 1, the callback calls getData, which sends the ScanCode query. If that query fails, getData shows the server's msg, or does nothing on a network error, and the screen stays open with the bed still chosen. The next press then goes back through save(). The bed is still set and business is still empty, so AllotBed is posted a second time for a bed the server has already allotted. Only the scan needed to be repeated. Take a concrete case: AllotBed succeeds, ScanCode answers with success false and a msg. Today the snack shows that msg, and the next press posts AllotBed again with the same BedID, flowId and StudentID.

What I want is two pieces of instance state. The first is a submitting flag. It is set when a request goes out and cleared whenever the screen stays open after the answer. The second is an allotted flag. It is set only on the flow path, once AllotBed has succeeded and getData is about to run. save() checks submitting first. If it is set, the press only shows a short snack, "正在提交，请稍候", and returns. Next it checks allotted. If that is set, the press sets submitting and calls getData directly, skipping the bed check and the allotment. Only after these two checks does the existing bed check run, and its else branch sets submitting before either post.

The allotted check has to come before the bed check. After the allotment, the user can switch tabs, and onPageSelected then unmarks the bed and sets the static field to null. If the bed check ran first, a retry would stop at "请选择床位" even though no bed is needed any more. The scan query is built from request alone (UserID, ScanType, ScanContent), so skipping the bed check on that path loses nothing.

I considered setting submitting inside each branch just before postResquest. The else branch of the bed check is the single place both posts pass through, so one assignment there covers both and stays correct if a third branch is ever added. The flag stays set across the step from AllotBed to getData. That way a press during the scan is also refused, and that is exactly the window where a second allotment would be most likely today.

Clearing the flag has to happen on every path that leaves the screen open. In all three callbacks, the server-failure branches are the same: code -1 stores a token aging of 0 through SharedPrefrenceUtil.saveTokenAging, and any other code shows base.msg. Instead of adding a flag reset to three copies of that block, I am moving it into one private helper that takes a ResultObjBase<?>. The helper clears submitting and then does exactly what the copies did, so the texts and the token handling stay the same. The three onError bodies get a second helper. It clears submitting and shows "网络异常，请重试", which tells the user to try again; the chosen bed is kept, so a press will try again. This is the one new message on the error path. The old comment claiming network errors are ignored becomes false, so I am replacing it.

One path is easy to miss. getData's success branch with null data currently does nothing, and its comment says both screens stay open. The screens still stay open, but submitting would stay set forever, and the button would only ever answer with the pending notice. So I am adding an else to the isNotNull check that clears submitting, and rewording the comment to say a later press repeats the scan. allotted is still true on this path, so the repeat is the scan and not the allotment, which is correct.

The success paths that finish the screen need no reset. In these cases the activity closes, along with SelectLoudongActivity.selectLoudong when that reference is set, and nothing can press the button again. The flow path is the same: after FlowRunUtils.flowRun runs, both screens close.

I am not tying the flags to the static bed. The fragment writes that static field directly (it unmarks the old bed, stores beds.get(position) and marks it), and the test resets it to null. Both flags are per instance, unlike bed. They belong to the pending request of one screen, and a new instance of the activity starts with both false. The static field, its type and its reset in onDestroy stay as they are, so the fragment and the test see the same behaviour as today.

Here is an example for the TeacherSetBed path with business set. Today, two fast presses give two POSTs with the same StudentID and BedID. With the change, the first press sets submitting and posts, and the second press only shows "正在提交，请稍候". If the server then answers with success false and code 3, the helper clears submitting and shows base.msg, just as before, and the next press posts again. If the request fails at the network level, the user now sees "网络异常，请重试" and can press again. Before, nothing happened and the flag never existed.

Here is the flow example with request set and getIsNextPrincipal() == 1. AllotBed succeeds, so allotted becomes true, submitting stays true, and getData sends ScanCode. Suppose ScanCode fails with code -1. The token aging is stored as 0 and no message shows, as before, but submitting is now cleared. The next press goes straight to getData and does not post AllotBed a second time. If ScanCode then succeeds with data, the flow continues through FlowRunUtils and both screens close, as they do today.

A few edge cases remain. Code -1 also clears submitting. The user is probably sent to log in again by code elsewhere, but if they come back to this screen, the button works. Pressing the left button still finishes the screen at once, even while a request is pending. A late callback then runs against a finished activity, which is the same exposure as today and not something this task changes. onPageSelected still drops the chosen bed when tabs switch. If that happens while a request is pending, the request already holds the BedID it copied into the bean, so it is unaffected.

For tests, I would pin down the following. A second save() while the first request is pending sends nothing and shows the pending notice. After an onError, submitting is false, and the next save() posts to the same endpoint. After a successful AllotBed on the flow path followed by a failed scan, save() issues only the ScanCode query, even with bed set to null. A successful scan with null data leaves the button usable. The code -1 branch should still store a token aging of 0 and show no message.

The file header and the other comments about request, flwos and the TeacherSetBed endpoint remain accurate. The comment on the getIsNextPrincipal branch gains a note that the bed now counts as allotted and that submitting stays set through the scan.

@@ -96,6 +96,17 @@
      */
     private String business;
     private String id;
+    /**
+     * True from the moment a request is sent until the screen either closes or stays open after
+     * the answer, including the follow-up scan, so a second press of the save button sends
+     * nothing.
+     */
+    private boolean submitting;
+    /**
+     * Set once AllotBed has succeeded on the flow path; a later press then repeats only the scan
+     * instead of allotting the same bed again.
+     */
+    private boolean allotted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +209,23 @@
     }
 
     public void save() {
+        // A press while a request is still in flight only shows a notice and sends nothing.
+        if (submitting) {
+            showShortSnack("正在提交，请稍候");
+            return;
+        }
+        // The bed is already allotted and only the follow-up scan failed, so only the scan is
+        // repeated; no bed needs to be chosen for this.
+        if (allotted) {
+            submitting = true;
+            getData();
+            return;
+        }
         // With no bed chosen, a short snack asks for a bed and nothing is sent.
         if (CommonUtil.isNullOrEmpty(bed)) {
             showShortSnack("请选择床位");
         } else {
+            submitting = true;
             if (CommonUtil.isNotEmpty(business)) {
                 BedUpBean bedUpBean = new BedUpBean();
                 bedUpBean.setUserID(SharedPrefrenceUtil.getUserID(this));
@@ -222,20 +246,15 @@
                             }
                             finish();
                         }else {
-                            // Code -1 stores a token aging of 0 and shows no message; any other
-                            // failure shows the server's msg.
-                            if (-1 == base.code) {
-                                SharedPrefrenceUtil.saveTokenAging(SelectBedActivity.this,0L);
-                            }else {
-                                showShortSnack(base.msg);
-                            }
+                            onRequestFailed(base);
                         }
                     }
 
-                    // Network errors are ignored, and the screen stays open with the choice kept.
+                    // A network error asks for another try; the screen stays open with the choice
+                    // kept, so the next press sends the request again.
                     @Override
                     public void onError(String response) {
-
+                        onRequestError();
                     }
                 });
 
@@ -256,6 +275,9 @@
                             // other value, or no request, closes both screens.
                             if (CommonUtil.isNotEmpty(request)) {
                                 if (flwos.getIsNextPrincipal() == 1) {
+                                    // The bed counts as allotted from here on; submitting stays
+                                    // set through the scan.
+                                    allotted = true;
                                     getData();
                                 }else {
                                     if (CommonUtil.isNotEmpty(SelectLoudongActivity.selectLoudong)) {
@@ -270,17 +292,13 @@
                                 finish();
                             }
                         }else {
-                            if (-1 == base.code) {
-                                SharedPrefrenceUtil.saveTokenAging(SelectBedActivity.this,0L);
-                            }else {
-                                showShortSnack(base.msg);
-                            }
+                            onRequestFailed(base);
                         }
                     }
 
                     @Override
                     public void onError(String response) {
-
+                        onRequestError();
                     }
                 });
 
@@ -301,8 +319,8 @@
                 Gson gson = new Gson();
                 ResultObjBase<MyInfoBean> base= gson.fromJson(response, new TypeToken<ResultObjBase<MyInfoBean>>() {}.getType());
                 if (base.isSuccess() ) {
-                    // A successful response with null data does nothing, and both screens stay
-                    // open.
+                    // A successful response with null data does nothing else: both screens stay
+                    // open and the button works again, so the next press repeats the scan.
                     if (base.isNotNull()) {
                         MyInfoBean data = base.data;
                         // The flow continues with the scanned info before both selection screens
@@ -312,20 +330,40 @@
                             SelectLoudongActivity.selectLoudong.finish();
                         }
                         finish();
+                    }else {
+                        submitting = false;
                     }
                 }else {
-                    if (-1 == base.code) {
-                        SharedPrefrenceUtil.saveTokenAging(SelectBedActivity.this,0L);
-                    }else {
-                        showShortSnack(base.msg);
-                    }
+                    onRequestFailed(base);
                 }
             }
 
             @Override
             public void onError(String response) {
-
+                onRequestError();
             }
         });
     }
+
+    /**
+     * Ends the request in flight after the server refused it. Code -1 stores a token aging of 0
+     * and shows no message; any other failure shows the server's msg.
+     */
+    private void onRequestFailed(ResultObjBase<?> base) {
+        submitting = false;
+        if (-1 == base.code) {
+            SharedPrefrenceUtil.saveTokenAging(SelectBedActivity.this,0L);
+        }else {
+            showShortSnack(base.msg);
+        }
+    }
+
+    /**
+     * Ends the request in flight after a network error and asks for another try; the choice is
+     * kept, so the next press repeats the request.
+     */
+    private void onRequestError() {
+        submitting = false;
+        showShortSnack("网络异常，请重试");
+    }
 }
